After a pull-down refresh or first load replaces the feed, the model still reports the old play position and keeps the old video as the current item. Neither belongs to the new list, and the old index may even lie past its end. Setting the position to "none" also leaves the previous video as current. The position state should always match the list it describes.

The model tracks playback with three fields: `current`, `currentInfo` and `maxPosition`. They are only ever set inside `updatePosition`. The replace branch of `onDataLoaded`, used for `REFRESH_TYPE_DOWN` and `REFRESH_TYPE_FIRST`, clears the list and fills it with a completely new page, but it does not touch these fields. After a refresh, `getCurrent()` therefore returns an index into a list that no longer exists, and `currentInfo` still holds a `MediaInfo` that is gone from `infos`. Take a list of 20 items where the user has scrolled to 15, followed by a refresh that returns 10 items. Today `getCurrent()` returns 15, which is past the end of the new list. `currentInfo` is the old item 15, and `maxPosition` stays 15. Under the fix, all three go back to their initial state: -1, null and 0.

A second inconsistency sits in `updatePosition` itself. A negative position sets `current` to -1, the documented "no current position" value, but `currentInfo` keeps the previous video. With `current` at 3, a call to `updatePosition(-1)` today leaves `current` at -1 while `currentInfo` is still item 3. After the fix, `currentInfo` becomes null as well. I keep this path silent towards the presenter, because sending a new `onVideoChange` here would be a behaviour change that callers would notice. Clearing the field is enough to make the state agree with itself.

I reset the state in a small private helper and call it at the start of the replace branch. I don't want to hunt for the right moment inside the presenter. The model is the one that decides the list is being replaced, so it should also drop the position that belonged to that list. I deliberately do not call `presenter.onVideoChange` from the reset. The presenter already calls `updatePosition(0)` after loading, and that call will set the new current item and notify it as it does today. I also leave the append branch alone. `REFRESH_TYPE_UP` only extends the list, so the existing index and item stay valid there.

The comments need updating to match. The note on `maxPosition` should say it is the highest position since the list was last replaced. The `updatePosition` doc should say that -1 clears `currentInfo` rather than keeping it. The comment in the replace branch should mention the reset.

A test should cover three cases. First, fill 20 items, call `updatePosition(15)`, then deliver a refresh page of 10 items, and check that `getCurrent()` is -1 and `currentInfo` is null until the next `updatePosition`. Second, check that a next-page load keeps `current` and `currentInfo` unchanged. Third, check that `updatePosition(-1)` leaves both `current` at -1 and `currentInfo` null, and does not call `onVideoChange`.

@@ -129,7 +129,9 @@
             case REFRESH_TYPE_DOWN:
             case REFRESH_TYPE_FIRST:
                 // The list is cleared before the new page goes in, and notifyData gets start 0 and
-                // the page size measured after dealAd.
+                // the page size measured after dealAd. The play position belonged to the old list,
+                // so it is reset until the next updatePosition call.
+                resetPosition();
                 getInfos().clear();
                 presenter.dealAd(data, true);
                 getInfos().addAll(data);
@@ -149,14 +151,24 @@
     private boolean loading = false;
     /**
      * -1 means no current position; maxPosition keeps the highest position passed to
-     * updatePosition.
+     * updatePosition since the list was last replaced.
      */
     private int current = -1;
     private int maxPosition = 0;
 
     /**
+     * Drops the play position and item of a list that is being replaced, without notifying the
+     * presenter.
+     */
+    private void resetPosition() {
+        current = -1;
+        currentInfo = null;
+        maxPosition = 0;
+    }
+
+    /**
      * A position at or past the list end is ignored and current stays as it was; with 10 items, 10
-     * is ignored, while -1 sets current to -1 but keeps currentInfo and does not notify.
+     * is ignored, while -1 sets current to -1 and clears currentInfo but does not notify.
      */
     public void updatePosition(int pos) {
         if (pos >= infos.size()) {
@@ -164,6 +176,7 @@
         }
         current = pos;
         if (pos < 0) {
+            currentInfo = null;
             return;
         }
         if (maxPosition < pos) {
